A row whose appointment has already passed shows "剩余时间: 0天0小时0分", the same text as an appointment that is due right now, so staff cannot tell which jobs are late or by how much. Rows that still await a quote or a completion confirmation should say "已超时" with the time elapsed since the appointment, and stand out in red. The same rows should also stand out, in orange, when less than two hours remain. Screens should be able to change that limit and both colours. Rows in any other state should keep their present text and colour.

The countdown compares `appointment_time` with `currentDate()`, splits the result into `day`, `hour` and `min`, and clamps each part to zero separately before building the text. Clamping keeps minus signs off the screen, but it also throws away the only information that separates a late appointment from one that is due this minute. Nothing else in that block looks at the sign, and the text colour is never touched, so a late row looks like any other.

Take a current time of 2024-05-10 12:00 and an appointment at 2024-05-09 08:40. The parts come out as -1, -3 and -20, which is the very example the existing comment gives. The present lines turn all three into zero and show "剩余时间: 0天0小时0分". For a row in state -5 or -6, the new lines show "已超时: 1天3小时20分" in `overdueColor`, which is red by default.

Now take an appointment at 13:30 on the same day. The parts are 0, 1 and 30, and the text is "剩余时间: 0天1小时30分" both before and after the change. The difference is the colour: `day * 24 + hour` is 1, which is below the default `urgentHours` of 2, so a row awaiting action is drawn in `urgentColor`. An appointment three days away gives at least 72 in that sum and keeps its ordinary colour.

The parts already carry all the information I need, so I keep the same parsing and comparison and only interpret the signs. The alternative is to work on `d` directly, but its type and unit come from the framework's extension functions, and I would rather not rely on them. The existing comment describes the parts of a past appointment as negative numbers side by side, so I treat any negative part as meaning that the appointment is past. Negating each part then gives the elapsed time.

Not every past appointment is late in a useful sense. A record that needs nothing more from the shop would look alarming if it claimed to be a week overdue. The button code hides `btBidPositive` for every state without an action, and the two states with one are -5, awaiting a quote, and -6, awaiting confirmation that the check is done. I therefore limit both highlights to those two states. Every other row keeps the clamped text and the ordinary colour, even when its appointment is long past.

There is a small boundary to be aware of. An appointment that passed less than a minute ago has probably truncated to 0, 0 and 0, so no part is negative. Such a row still reads "剩余时间: 0天0小时0分", but its hour sum is 0, so with the default limit it appears in `urgentColor`. That seems right to me: the text has minute precision, and "已超时: 0天0小时0分" would say nothing useful.

The hour limit is a strict comparison on whole hours. With the default of 2, a remaining time of one hour and 59 minutes is highlighted and exactly two hours is not, which matches "less than two hours". Because days are multiplied by 24 and added, a screen can also choose a limit longer than a day, such as 48. Setting `urgentHours` to 0 switches the early highlight off, because a row that is not overdue never has a sum below zero.

Recycling is the main risk once a colour is involved. A holder that last displayed a late row keeps its red text until something sets it back. I record the colours of `tvRemainingTime` when the holder is constructed, before any binding has changed them, and every non-null binding applies one of three choices: overdue, urgent or default. Keeping the whole `ColorStateList` from `textColors`, rather than a single integer, means that whatever the layout defines for the view's states comes back intact.

I make the limit and the two colours plain `var` properties on the adapter, next to `onBidding`, because that is already how callers configure this class. Constructor parameters would also work, but they would be a second configuration style for no gain. The colours come from `android.graphics.Color` and not from a resource, since I do not know of a suitable entry in the project's colours and should not assume one exists. A screen that has its own palette can assign a resolved colour.

There is one difference from the callbacks that deserves a comment. Callback fields are read at click time, so a later assignment takes effect immediately. The new properties are read while a row is being bound, so changing them later does not restyle rows that are already on screen. I state this in the documentation of `urgentHours` and of the holder, and leave it to the caller to run `notifyDataSetChanged()` if it changes them late. Custom setters that notify would trigger extra refreshes during ordinary setup.

The countdown is still computed only at bind time. A row that stays on screen while its appointment passes does not become red until it is bound again. That limit already applies to the numbers in the text, and a ticking timer would bring lifecycle handling that goes well beyond this need. The wording and the colour come from the same calculation, so they can never contradict each other within one binding.

I move the calculation into a private `bindRemainingTime` function on the holder. With three outcomes and two conditions, leaving it inline would bury the surrounding field assignments. The call stays between the appointment time and the description, so the bind order is unchanged. The comment about clamping moves with the code and is reworded, because it is now true only for past rows that await no action.

A test should bind records with appointment times relative to the current time and check both text and colour. The key cases are a late row in state -5, a late row in state -6, a late row in another state that must keep the zero text, and a row within two hours. I would also bind a late record and then a distant one to the same holder, expecting the original colours back. Finally, setting `urgentHours` to 0 should leave a near appointment in the ordinary colour.

@@ -5,10 +5,14 @@
  * clicked, so callers can assign them at any time after construction. Every setData call either
  * sets or hides each conditional view, which keeps rows consistent when RecyclerView reuses
  * holders.
+ *
+ * The countdown of a row that still awaits an action changes colour when its appointment is near,
+ * and turns into an overdue time once the appointment has passed.
  */
 package com.belvevia.formaintenance.module.common.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,6 +51,24 @@
     var onBidding:((FreeDetection) -> Unit)? = null
 
     /**
+     * A row that awaits an action shows its remaining time in urgentColor when fewer than this many
+     * hours are left. Zero turns that highlight off.
+     *
+     * This value and the two colours below are read when a row is bound. After changing them on a
+     * list that is already displayed, call notifyDataSetChanged.
+     */
+    var urgentHours: Int = 2
+    /**
+     * Text colour of the remaining time when the appointment is less than urgentHours away.
+     */
+    var urgentColor: Int = Color.rgb(255, 152, 0)
+    /**
+     * Text colour of the overdue time when the appointment has passed and the row still awaits an
+     * action.
+     */
+    var overdueColor: Int = Color.RED
+
+    /**
      * Ignores viewType, so every row uses the same appointment layout.
      */
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<FreeDetection> {
@@ -57,9 +79,15 @@
 
     /**
      * Declared inner so that click listeners read the adapter's current callback fields at click
-     * time rather than at bind time.
+     * time rather than at bind time. The highlight settings are read at bind time.
      */
     inner class ViewHolder(parent: ViewGroup?) : BaseViewHolder<FreeDetection>(parent, R.layout.freedetection_recycler_item_appointment_list) {
+
+        /**
+         * The layout's own colours, saved before any binding changes them, so that a recycled row
+         * can drop the highlight of its previous record.
+         */
+        private val defaultTimeColors = itemView.findViewById<TextView>(R.id.tvRemainingTime).textColors
 
         override fun setData(data: FreeDetection?) {
             super.setData(data)
@@ -94,18 +122,7 @@
 
                     itemView.findViewById<TextView>(R.id.tvAppointmentTime).text = "预约时间: ${it.appointment_time}"
 
-                    //剩余时间
-                    val d = it.appointment_time.toDate("yyyy-MM-dd HH:mm").compareDate(currentDate())
-                    val day = d.day()
-                    val hour = d.hour()
-                    val min = d.min()
-                    // Each unit is clamped to zero separately. A past appointment whose parts come
-                    // out as -1, -3 and -20 therefore shows 0天0小时0分 instead of negative numbers.
-                    itemView.findViewById<TextView>(R.id.tvRemainingTime).text =
-                        "剩余时间: " +
-                                "${if (day <= 0) 0 else day}天" +
-                                "${if (hour <= 0) 0 else hour}小时" +
-                                "${if (min <= 0) 0 else min}分"
+                    bindRemainingTime(it)                    //剩余时间
                     itemView.findViewById<TextView>(R.id.tvDescribe).text = "描述: ${it.description}"
 
                 }
@@ -139,5 +156,41 @@
                 }
             }
         }
+
+        /**
+         * Shows the time left until the appointment, or the time since it for a row that is
+         * overdue. Text and colour are both set on every call.
+         */
+        private fun bindRemainingTime(record: FreeDetection) {
+            val d = record.appointment_time.toDate("yyyy-MM-dd HH:mm").compareDate(currentDate())
+            val day = d.day()
+            val hour = d.hour()
+            val min = d.min()
+
+            // Only rows with an action button (待报价, 可确认检测完成) can be late. For any other
+            // state a past appointment is nothing to warn about.
+            val pending = record.state == -5 || record.state == -6
+            // The parts of a past appointment are zero or negative, for example -1, -3 and -20.
+            val overdue = pending && (day < 0 || hour < 0 || min < 0)
+            val urgent = pending && !overdue && (day * 24 + hour) < urgentHours
+
+            val tvRemainingTime = itemView.findViewById<TextView>(R.id.tvRemainingTime)
+            tvRemainingTime.text = if (overdue) {
+                "已超时: ${-day}天${-hour}小时${-min}分"
+            } else {
+                // Each unit is clamped to zero separately, so a past appointment that awaits no
+                // action shows 0天0小时0分 instead of negative numbers.
+                "剩余时间: " +
+                        "${if (day <= 0) 0 else day}天" +
+                        "${if (hour <= 0) 0 else hour}小时" +
+                        "${if (min <= 0) 0 else min}分"
+            }
+
+            when {
+                overdue -> tvRemainingTime.setTextColor(overdueColor)
+                urgent -> tvRemainingTime.setTextColor(urgentColor)
+                else -> tvRemainingTime.setTextColor(defaultTimeColors)
+            }
+        }
     }
 }
